CDS recordings can only be read, not written. The class knows every key of the line format and the date pattern, yet code that holds a recording and wants to save it has to assemble the JSON by hand and hope it is accepted on replay. A recording should be able to give back its own line, which the existing reader turns into an equal recording, with dates kept to the second. Optional fields that are not set stay out of the line. A recording with no name or value must yield null and a logged warning, never an unreadable line. Reading must behave as it does today.

The class is the one place that knows what a line of a CDS recording file looks like: an "item" object with delta, name, type and property as required keys, and abs, date and info as optional ones. It uses that knowledge in one direction only. A line goes in and a value holder comes out, and there is no way back to a line from the holder.

The key names and DATE_FORMAT are public, so other code can build a line itself, and something that captures recordings probably does so. Whether it does still has to be checked, and it can move over later. The weakness is that such code has to repeat rules that live here: the wrapping object, the field called value being stored under "property", and which keys may be absent. A slip only shows at replay time, because the replayer skips any line that parses to null and carries on with the next one.

So I want an instance method, toJson, that mirrors fromJson. An instance method fits because all the state is already in public fields. A separate writer class would split the format over two files, which is the very thing that lets the two directions drift apart. Building the text with string formatting is no better, since values may hold quotes or line breaks. JSONObject escapes those, and that also guarantees the result is one physical line, which a line-based reader depends on.

Take a holder with delta 250, name "speedCurrent", type 12, value "48" and null in the other three fields. Today there is nothing to call on it that produces a line. With toJson it gives {"item":{"delta":250,"name":"speedCurrent","type":12,"property":"48"}}, possibly with the keys in another order, since JSON objects promise none. Passing that to fromJson gives the same four values back, with null again for timestamp, unixTime and info.

The null optional fields need a decision. The reader tests has() for the date before it parses one, so an absent key is how the format says "not set". Writing an explicit JSON null would make has() true and send the reader down the parsing path. I therefore leave each optional key out when its field is null. For unixTime that extends the meaning its comment already gives to null, so the comment should mention writing as well.

The required strings are the trap. Nothing in the field types stops name or value from being null, and JSONObject.put with a null value quietly leaves the key out instead of failing. A holder with delta 250, type 12, value "48" and a null name would come out as an item without "name", which looks fine in the file and is then rejected on reading. I would rather fail at the moment of writing, when the caller can still do something about it.

For that failure I follow the convention the class already has: catch JSONException, log a warning through sLogger, return null. A small helper, putRequired, throws a JSONException naming the key that has no value, and the one catch block in toJson handles it along with anything JSONObject itself throws. An unchecked exception would be louder, but it would make the two directions report trouble differently, and one bad value could then end a whole recording session. The caller does have to check for null before appending, so the method comment says so.

Dates need the same pattern in both directions, and also the same locale and time zone. The reader creates a SimpleDateFormat from DATE_FORMAT with the defaults, so I move that construction into a private newDateFormat and let both sides call it. It returns a new object each time, because SimpleDateFormat is not safe to share between threads and both methods may be called from anywhere.

Once the reader uses that helper, its detour through Calendar has no purpose. It puts the parsed Date into a calendar and takes an equal Date out again, so assigning the parse result directly yields the same moment. For "05.03.2014 17:20:09" both forms give 17:20:09 on 5 March 2014 in the default time zone, and a malformed date still throws ParseException from parse. That leaves the Calendar import unused, so it goes too.

The date text has limits that I should state and not hide. The pattern stops at seconds, so a timestamp of 17:20:09.417 is written as 17:20:09 and reads back 417 milliseconds earlier. It also carries no zone, so a file moved to a device in another zone reads as a different moment, and the repeated hour at the end of daylight saving time is ambiguous. Changing the pattern would fix this but break recordings that already exist, so I keep it and note the lost milliseconds beside the constant. The "abs" value is a long and survives exactly for anyone who needs precision.

The returned string has no line terminator. The reader takes a bare line, and whoever writes the file knows which stream and terminator it uses. The line always begins with an opening brace, so it can never be mistaken for a "#" comment, even when the name itself starts with that character.

Tests should pin the round trip and not the exact text, because key order is not part of the contract. One case sets all seven fields with a whole-second timestamp and compares each of them after toJson and fromJson. Another leaves the three optional fields null and checks that they come back null and that the keys are absent from the item. A value containing a quote and a line break should come back unchanged from a result that holds no raw line break.

Two more cases cover the edges: a null name and a null value must each return null, and a timestamp with milliseconds must come back cut to the second. For the reader, one valid date and one malformed date are enough to show that the shared format has not altered it. Callers that only read are untouched, since fromJson keeps its signature and the fields and constructor stay as they are.

@@ -3,6 +3,9 @@
  * object whose "item" member carries the required delta, name, type and property keys and the
  * optional abs, date and info keys. Comment lines starting with "#" and any line that fails JSON
  * or date parsing yield null, so a reader can skip them and move on.
+ *
+ * The same holder can be written back as such a line. A holder that lacks a name or a value cannot
+ * fill the required keys, so it yields null instead of a line that the parser would reject.
  */
 package com.sysalio.connected.core.car;
 
@@ -11,21 +14,21 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Class that holds CDS recordings
+ * Class that holds CDS recordings and converts them from and to the lines of a recording file
  */
 public class CdsRecording
 {
 	public static final String JSON_RECORDING_NAME = "item";
 	/**
-	 * Pattern for SimpleDateFormat when reading the optional "date" string: day.month.year, then
-	 * 24-hour time with seconds, parsed in the default time zone.
+	 * Pattern for SimpleDateFormat when reading or writing the optional "date" string:
+	 * day.month.year, then 24-hour time with seconds, in the default time zone. Milliseconds have
+	 * no place in it and are lost on writing.
 	 */
 	public static final String DATE_FORMAT = "dd.MM.yyyy HH:mm:ss";
 	public static final String JSON_KEY_UNIX_ABS_TIME = "abs";
@@ -42,8 +45,8 @@
 	public String value;
 	public Date timestamp;
 	/**
-	 * Boxed so that null can mean the "abs" key was absent, unlike the primitive delta, which is
-	 * required.
+	 * Boxed so that null can mean the "abs" key was absent, or is to be left out on writing, unlike
+	 * the primitive delta, which is required.
 	 */
 	public Long unixTime;
 	public String info;
@@ -93,11 +96,7 @@
 			Date date = null;
 			if (mainObject.has(JSON_KEY_DATE))
 			{
-				String dateStr = mainObject.getString(JSON_KEY_DATE);
-				DateFormat df = new SimpleDateFormat(DATE_FORMAT);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(df.parse(dateStr));
-				date = calendar.getTime();
+				date = newDateFormat().parse(mainObject.getString(JSON_KEY_DATE));
 			}
 			
 			String info = null;
@@ -119,4 +118,66 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Writes this recording as one line that fromJson can read back. The line has no terminator,
+	 * and optional keys are left out when their field is null. Returns null when the name or the
+	 * value is missing, so callers must check the result before they store it.
+	 */
+	public String toJson()
+	{
+		try
+		{
+			JSONObject item = new JSONObject();
+			item.put(JSON_KEY_DELTA, delta);
+			putRequired(item, JSON_KEY_NAME, name);
+			item.put(JSON_KEY_TYPE, type);
+			putRequired(item, JSON_KEY_PROPERTY, value);
+			
+			if (unixTime != null)
+			{
+				item.put(JSON_KEY_UNIX_ABS_TIME, unixTime.longValue());
+			}
+			if (timestamp != null)
+			{
+				item.put(JSON_KEY_DATE, newDateFormat().format(timestamp));
+			}
+			if (info != null)
+			{
+				item.put(JSON_KEY_INFO, info);
+			}
+			
+			JSONObject mainObject = new JSONObject();
+			mainObject.put(JSON_RECORDING_NAME, item);
+			return mainObject.toString();
+		}
+		catch (JSONException e)
+		{
+			sLogger.w(e, "Failed to write CDS value '%s'", name);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * JSONObject.put silently leaves out a key whose value is null, which would produce a line
+	 * that fromJson rejects.
+	 */
+	private static void putRequired(JSONObject item, String key, String text) throws JSONException
+	{
+		if (text == null)
+		{
+			throw new JSONException("No value for required key " + key);
+		}
+		item.put(key, text);
+	}
+	
+	/**
+	 * Shared by reading and writing so that both use the same pattern, locale and time zone. A new
+	 * instance per call, because SimpleDateFormat is not thread-safe.
+	 */
+	private static DateFormat newDateFormat()
+	{
+		return new SimpleDateFormat(DATE_FORMAT);
+	}
 }
